Keyframe tracks can only loop by jumping from the end of the loop back to the start. Back-and-forth motion such as bobbing or pulsing then needs every key doubled in the data. The interpolator should offer an opt-in mode that plays the loop forward and then backward. Existing tracks must sample exactly as they do today.

Today onEvent reduces the time modulo the loop length data[5] and moves negative results forward. The sampled position therefore always runs from 0 up to just below scale and then starts again at 0. That restart is the only looping behaviour on offer. A track that should swing back has to spell out the return path in its own keys, which doubles the keyframe data and the work of keeping both halves in step.

I want a per-instance byte, mirrored, next to the existing byte flags enabled, changed and notified. It defaults to 0, so every Interpolator built today, including the ones made with new Interpolator(0) for slot actions and cursor cells, keeps the plain wrap. When the flag is set, the time is reduced modulo twice the loop length. Positions in the second half are then reflected back into the first half with period - 1 - t. I do not add a new data word to the points array. That array is track data the engine reads with segmentIndex and fillSegment, and it probably comes from stored content, so its layout stays as it is.

The reflection keeps t inside [0, scale), the same range the plain wrap produces. The segment lookup and the blend that follow see only values they already handle, including the case where a segment wraps past the loop end (s > e). Using period - 1 - t rather than period - t means time equal to scale gives 99 for scale 100 and never scale itself. With scale 100, time 130 now gives 69, where the plain wrap gives 30. Time 199 gives 0, and time -30 becomes 170 and then 29. A test should pin those values and check that times in [0, 100) are unchanged in mirrored mode. When scale is 0, nothing is reduced in either mode. The class comment that describes the wrap gets one sentence about the new mode.

Doubling a short scale cannot overflow an int, so no extra guard is needed there. The listener and change-detection logic is untouched. After its first two calls, a reversing track still reports through onAction only when coords[0..3] move.

@@ -4,9 +4,12 @@
  * data[4] is 1, blends them with the next segment's values by their key times. The first data[1]
  * channels are written to coords[0..]. The listener first gets one onAction call with false, then
  * gets onAction with true whenever coords[0..3] differ from the copy kept in coords[8..11].
+ * When mirrored is nonzero the track plays forward and then backward over twice the loop length
+ * instead of restarting at the start.
  */
 public final class Interpolator extends Handler {
     public byte enabled;
+    public byte mirrored;
     public byte kind;
     public short[] points;
     public int[] coords;
@@ -26,10 +29,23 @@
         int scale = data[5];
         int[] scratch = Engine.workBuffer;
         if(scale != 0) {
-            // Wraps negative times forward, so time -30 with scale 100 gives -30 and then 70.
-            t = time % scale;
-            if(t < 0) {
-                t += scale;
+            if(this.mirrored != 0) {
+                // Runs the track forward and then backward, so with scale 100 time 130 gives 69
+                // and time 199 gives 0.
+                int period = scale << 1;
+                t = time % period;
+                if(t < 0) {
+                    t += period;
+                }
+                if(t >= scale) {
+                    t = period - 1 - t;
+                }
+            } else {
+                // Wraps negative times forward, so time -30 with scale 100 gives -30 and then 70.
+                t = time % scale;
+                if(t < 0) {
+                    t += scale;
+                }
             }
         }
         int segment = Engine.segmentIndex(t, data);
